The invite screen is harder to follow than its small job deserves. Sending reads the address field three times and tests for a null that cannot occur, all nested inside the click switch. The request code 121 is a bare number in two distant places that must agree, or the server's reply is never shown. The reply handling is a two-way switch in mixed indentation, and the button setup repeats itself. Please simplify this so that each step reads plainly and the code is stated once. Behaviour, messages and their order must stay exactly as they are.

The screen does three things of its own: it wires its buttons, sends whatever is typed into the address field, and reacts to the feedback. None of these is wrong today, but each is written in a longer form than it needs. The aim is to make them short enough to check at a glance while a user sees no difference.

The clearest weakness is the number 121. The invite click passes it to InviteFriendsTask, and onSuccess compares feedBackType against it in a case label. Nothing ties the two together. If somebody alters one of them, the code still compiles, the progress bar still disappears, and the screen then falls into the default branch and closes without showing result.mErrorFeedback. That is a silent failure, so the value belongs in one named constant beside GET_CONTACTS. The value itself stays 121, because I have no reason to touch what the task and the handler exchange.

The second weakness is the condition in the invite case. It calls mEditTextMails.getText().toString() twice just to decide, and a third time to obtain strMail. The first half of the condition compares the result of toString() with null, which an EditText's text never yields, so it only adds noise. The second half uses compareTo("") != 0 as a roundabout way of asking whether the string has any characters. Reading the field once into a local and asking for length() == 0 says the same thing directly.

I prefer length() to isEmpty() here. The latter arrived in a later Android API level than the earliest ones, and I would have to check which minimum version the application declares. Using length() avoids that question and costs nothing in clarity.

With the empty check reversed into an early return, the sending steps no longer sit inside an else structure. I also want them out of the switch, in a private method called sendInvitations, so that the button_invite case becomes a single call, much like the button_close case that calls finish(). The comment about the whole field being sent as one string moves along with the logic it explains. The order inside stays fixed: log the text, start the task, then show the progress bar.

Two inputs show that the decision is unchanged. For an empty field, the present null test passes, "".compareTo("") is 0, the condition is false, and the else branch shows send_letter_no_subject_receiver. In the new form the length is 0, the same message is shown and the method returns before any task is created. For a field holding "abc", compareTo gives 3 today, so the text is logged, handed to execute and the bar appears; with the new check the length is 3 and the same three steps follow. A field holding a single space is sent today, since compareTo gives 1, and it is still sent because its length is 1. Trimming would be tempting, but it would change the result, so I leave it out.

The handler has a switch with one case and a default, which is really an if. I turn it around so that any code other than the invite one finishes the screen and returns, leaving the dialog as the main path. With feedBackType 121, both forms dismiss the bar, show result.mErrorFeedback and finish only when the dialog's listener is clicked. With 7, for example, both dismiss the bar and finish at once without reading result. The dismissal stays ahead of the decision, as the comment above it says it must. The comment on other codes is reworded, since it would otherwise repeat the bare number.

I keep the InviteFriendsActivity.this qualifiers inside the anonymous handler. They are not all strictly necessary, but DefaultFeedBackHandler probably has members of its own, and an unqualified finish() or showMessage could then bind to something else. The public field defaultFeedbackHandler also keeps its name and type, in case something outside the class refers to it. The switch there mixes tabs and spaces, and because those lines are being rewritten anyway, they take the spaces used around them.

In setupViews, each of the three buttons is looked up, cast to Button, stored in a local and used exactly once to register the listener. The registration method belongs to View, so neither the cast nor the local does any work. Calling setOnClickListener on the result of findViewById is enough, and the Button import then goes too. I considered a loop over an array of ids or a small helper, but three plain lines are shorter than either. The contacts button keeps its listener like the others, since dropping it would be a separate decision.

GET_CONTACTS stays as it is. It probably anticipates a contact picker, and whether that is still wanted is a different matter from making the present steps readable.

A test worth having would pin down the branches rather than the structure. An empty field should produce the error message and no progress bar, a non-empty one should start the task with its text unaltered and show the bar. Feedback with 121 should show the reply and leave the screen open until the dialog is acknowledged, while any other code should close it directly. Those expectations hold equally before and after this work, which is exactly what a simplification of this kind should be measured against.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.melrolio.kingdom.ansytasks.InviteFriendsTask;
@@ -22,6 +21,8 @@
 
 public class InviteFriendsActivity extends ActivityTemplate implements View.OnClickListener {
     private static final int GET_CONTACTS = 2100;
+    // Passed to InviteFriendsTask and handed back to the feedback handler with the reply.
+    private static final int INVITE_REQUEST_CODE = 121;
     private EditText mEditTextMails;
 
     @Override
@@ -34,12 +35,9 @@
         getLeftBtn().setVisibility(View.INVISIBLE);
         getRightBtn().setVisibility(View.INVISIBLE);
         setTitleBarText(R.string.invite);
-        Button btnSelectFromContacts = (Button) findViewById(R.id.button_select_from_the_contacts);
-        btnSelectFromContacts.setOnClickListener(this);
-        Button btnInvite = (Button) findViewById(R.id.button_invite);
-        btnInvite.setOnClickListener(this);
-        Button btnClose = (Button) findViewById(R.id.button_close);
-        btnClose.setOnClickListener(this);
+        findViewById(R.id.button_select_from_the_contacts).setOnClickListener(this);
+        findViewById(R.id.button_invite).setOnClickListener(this);
+        findViewById(R.id.button_close).setOnClickListener(this);
         mEditTextMails = (EditText) findViewById(R.id.edittext_friends_email);
     }
 
@@ -53,22 +51,25 @@
                 finish();
                 break;
             case R.id.button_invite:
-                // The whole field is sent as one string. An empty field shows an error message
-                // instead of contacting the server.
-                if (mEditTextMails.getText().toString() != null
-                        && mEditTextMails.getText().toString().compareTo("") != 0) {
-                    String strMail = mEditTextMails.getText().toString();
-                    KingdomLog.i("mail content is----->" + strMail);
-                    new InviteFriendsTask(defaultFeedbackHandler, 121)
-                            .execute(strMail);
-                    getProgressBar().show();
-                } else {
-                    showMessage(getResources().getString(R.string.send_letter_no_subject_receiver));
-                }
+                sendInvitations();
                 break;
             default:
                 break;
         }
+    }
+
+    // The whole field is sent as one string. An empty field shows an error message instead of
+    // contacting the server.
+    private void sendInvitations() {
+        String strMail = mEditTextMails.getText().toString();
+        if (strMail.length() == 0) {
+            showMessage(getResources().getString(R.string.send_letter_no_subject_receiver));
+            return;
+        }
+        KingdomLog.i("mail content is----->" + strMail);
+        new InviteFriendsTask(defaultFeedbackHandler, INVITE_REQUEST_CODE)
+                .execute(strMail);
+        getProgressBar().show();
     }
 
     @Override
@@ -81,21 +82,17 @@
             public void onSuccess(int feedBackType, Feedback result) {
                 // Dismissed here explicitly before any dialog is shown or the screen finishes.
                 InviteFriendsActivity.this.getProgressBar().dismiss();
-            	switch(feedBackType)
-            	{
-            	case 121: 
-            		InviteFriendsActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener() {
-                    	@Override
-                    	public void onClick(View v) {
-                    		InviteFriendsActivity.this.finish();
-                    	}
-            		});
-            		break;
-            	// Any code other than 121 closes the screen without showing a message.
-            	default:
-            		InviteFriendsActivity.this.finish();
-            		break;
-            	}                
+                // Any code other than the invite one closes the screen without showing a message.
+                if (feedBackType != INVITE_REQUEST_CODE) {
+                    InviteFriendsActivity.this.finish();
+                    return;
+                }
+                InviteFriendsActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InviteFriendsActivity.this.finish();
+                    }
+                });
             }
     };
 }
